The unlock tests cover a wrong password, the right password and the administrator path, but nothing checks what happens when the owner cancels the unlock dialog. A cancelled unlock should close the dialog, end the press and leave the store locked, and that should be pinned down.

Today the owner test opens the "Unlock Secret Store" dialog through StorePageTest.over and only ever leaves it through the OK button, via enter. The only helper that touches the dialog's buttons is enter, which types into the fields and then presses OK. So backing out of an unlock is never tested. A regression there would go unnoticed. It could unlock anyway, leave the press hanging, or raise a stray error box. The file's header says each press is waited on until it ends, and a cancelled press is a case where that matters.

I want a small sibling helper next to enter that presses Cancel without typing anything. It uses the same Gui.click and Gui.button calls that enter already uses, with the button text "Cancel" instead of "OK". I could call Gui.click inline in the test, but a named helper keeps the tests reading in the same terms as enter. I am assuming the unlock dialog labels that button "Cancel", which still has to be checked against the dialog. I don't want to reuse enter with no texts. In the master password test that path is the "Enter a password." refusal, so it is not a cancel.

The new test mirrors the owner test's setup for carol.sales.acme and starts from the "Locked" label. It presses Unlock, finds the dialog and cancels. Then it waits for the press to end with Gui.waitFor. If a message box opened and nothing answered it, the press would probably not end, and the timeout would catch that. After the wait the dialog must not be showing. locked(page) must still be true, read fresh through getServiceInfo and the 0x10000 bit, and the label must still read "Locked".

Compare the outcomes. Pressing OK with "carol-master-1" gives a closed dialog, locked(page) false and "Unlocked". Pressing OK with "carol-master-2" gives a -838 box and the dialog stays open. After the change, Cancel gives a closed dialog, locked(page) true and the label "Locked". No existing test or check changes.

@@ -40,6 +40,12 @@
 		Gui.click(Gui.button(dlg, "OK"));
 	}
 
+	/** Presses Cancel on the dialog without typing anything. */
+	private static void cancel(final JDialog dlg) throws Exception
+	{
+		Gui.click(Gui.button(dlg, "Cancel"));
+	}
+
 	private static boolean locked(SSStorePage page)
 	{
 		// getServiceInfo comes first so getStatus reflects the store now; the 0x10000 bit is what
@@ -69,6 +75,23 @@
 		assertFalse(dlg.isShowing());
 		assertFalse(locked(page));
 		assertEquals("Unlocked", page.statusLbl.getText());
+	}
+
+	@Test(timeout = 60000)
+	public void ownerCancelsTheUnlockAndTheStoreStaysLocked() throws Exception
+	{
+		SSStorePage page = StorePageTest.open(Gui.console("carol.sales.acme"), "carol.sales.acme");
+		assertEquals("Locked", page.statusLbl.getText());
+
+		Gui.Condition cancelled = StorePageTest.over(page.unlockBtn::doClick);
+		JDialog dlg = Gui.dialog("Unlock Secret Store");
+		// Cancel closes the dialog without trying a password; the press ends with no box to
+		// answer, and the store and the label stay locked.
+		cancel(dlg);
+		Gui.waitFor("the cancelled unlock", cancelled);
+		assertFalse(dlg.isShowing());
+		assertTrue(locked(page));
+		assertEquals("Locked", page.statusLbl.getText());
 	}
 
 	@Test(timeout = 60000)
